The ringtone chooser treats an unexpected "purpose" extra in two different ways. For any value other than 1 or 2, the list marks the saved work-done ringtone, but tapping a row saves the choice as the break-done ringtone. The user sees one setting and silently overwrites the other. Opening the screen with such a value should behave as work-done throughout: the work-done ringtone is marked and a tap saves the work-done ringtone. Values 1 and 2, and a missing extra, must keep working as they do today, and the intents the screen is started with must stay the same.

The purpose arrives as an integer extra, is stored unchanged in a field by onCreate, and is then interpreted in two places. The observer picks the uri to mark: 2 gives the break-done uri, 1 gives the work-done uri, and its else branch gives the work-done uri as well. The click handler decides where to save with a different test: 1 calls setWorkRingtone and everything else calls setBreakRingtone. The two agree on 1 and 2, but they fall to opposite sides for every other integer.

The comment in the click handler already admits this and relies on the starters passing only 1 or 2. That holds for the two starters, and the settings screen opens the chooser through them. Still, the extra is a plain Int with no check on the way in, so the agreement rests on every intent being well formed. When it is not, the result is worse than a wrong default, because the screen reads one preference and writes another.

Take an extra of 3. Under the present lines the field holds 3, the observer matches neither 2 nor 1, and the else branch marks the work-done uri. A tap then evaluates 3 == 1 as false and calls setBreakRingtone. The tapped row is marked at first, but the next emission reads the work-done uri again, so the mark probably jumps back to the old row while the break-done ringtone has been replaced without the user knowing. With the new lines, 3 is resolved to the work-done purpose in onCreate, the observer marks the work-done uri, and the tap calls setWorkRingtone.

Take 2 as the ordinary case. Today it reads breakDoneNotificationRingtoneUri and saves through setBreakRingtone. Afterwards it resolves to the break-done purpose and does exactly the same. A missing extra falls back to 1 today and still does, so it stays work-done for both reading and saving.

The smallest remedy is to turn the click condition around so that it tests for 2, as the observer effectively does. That would cure the symptom, but the rule for odd values would still be written twice, once per consumer, and those two copies are precisely what drifted apart. I prefer to make the decision once, where the extra is read, and give the rest of the class a type that cannot hold a third value.

A small private enum does that. It has two entries, each carrying its integer, and one function that maps an integer to an entry. The observer's when can then list both entries with no else branch, and since it is used as an expression the compiler insists that it covers them all. The click handler gets a when over the same two entries, so both places speak about the same thing by name instead of by number.

The direction of the fallback matters. The present default for a missing extra is work-done, and the observer already shows work-done for unknown values, so only the saving side is out of step. Choosing work-done changes one behaviour: a tap after an unexpected extra now writes the work-done setting instead of the break-done one. Rejecting such an intent or closing the screen would be another option, but it would alter what the user sees for a case that displays a usable list today, and nothing in the code asks for that.

The intent format has to stay put. The extra keeps its name "purpose" and its integer type, and the starters keep sending 2 for break-done and 1 for work-done; they only take the numbers from the enum entries, so sender and reader share one definition. Putting the enum itself into the intent would break anything that builds the intent with a plain integer, and a test may well do so. Both starters keep their names and signatures, so the settings screen is unaffected.

Three comments become untrue and need to follow: the one in the observer about any purpose other than 2, the one in the click handler describing the disagreement, and the one over the starters that speaks of values checked in the click handler. The note on the field and the one on the default in onCreate should also say where the value is settled. Playing the preview, marking the tapped row and the handling of a null ringtone are separate from this and keep their order.

A test should start the activity with an extra of 3, tap a row, and check that the work-done uri in the preferences changes while the break-done uri keeps its earlier value. After another load the marked row should be the tapped one. The same check with 1, with 2 and with no extra pins the behaviour that must not move. It is also worth asserting that the starters' intents still carry the integers 1 and 2, since that is the contract other code may depend on.

@@ -28,14 +28,15 @@
 
     private lateinit var mNotificationRingtoneViewModel: RingtoneViewModel
     private lateinit var mAdapter: RingtoneAdapter
-    // 1: work done ringtone, 2: break done ringtone
-    private var purpose = 1
+    // Decides both which saved uri is marked and which ringtone a tap saves. Set once in onCreate.
+    private var purpose = Purpose.WORK_DONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_notification_ringtone)
-        // With no extra the purpose defaults to 1, the work-done ringtone.
-        purpose = intent.getIntExtra("purpose", 1)
+        // With no extra, or with a value that belongs to no purpose, this is the work-done
+        // ringtone.
+        purpose = Purpose.fromExtra(intent.getIntExtra("purpose", Purpose.WORK_DONE.extra))
         initViews()
         val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
         mNotificationRingtoneViewModel = factory.create(RingtoneViewModel::class.java)
@@ -60,14 +61,12 @@
         mNotificationRingtoneViewModel.ringtones.observe(this, Observer<List<NotificationRingtone>> {
             mAdapter.setRingtones(it)
             // Preferences are read again on every emission, so the checked row follows the last
-            // saved value. Any purpose other than 2 reads the work-done uri.
+            // saved value for the purpose settled in onCreate.
             mAdapter.setSelectedUri(when (purpose) {
-                2 -> AppPreferences.getInstance(this)
+                Purpose.BREAK_DONE -> AppPreferences.getInstance(this)
                         .breakDoneNotificationRingtoneUri
 
-                1 -> AppPreferences.getInstance(this)
-                        .workDoneNotificationRingtoneUri
-                else -> AppPreferences.getInstance(this)
+                Purpose.WORK_DONE -> AppPreferences.getInstance(this)
                         .workDoneNotificationRingtoneUri
             })
         })
@@ -97,13 +96,13 @@
                 val ringtone = ringtones?.get(position)
                 mNotificationRingtoneViewModel.playRingtone(ringtone)
                 mAdapter.setSelectedUri(ringtone?.uri)
-                // Here any purpose other than 1 saves the break ringtone, while the observer reads
-                // the work uri for any purpose other than 2. With only 1 or 2 passed by the
-                // starters below, the two agree.
-                if (purpose == 1) {
-                    mNotificationRingtoneViewModel.setWorkRingtone(ringtone)
-                } else {
-                    mNotificationRingtoneViewModel.setBreakRingtone(ringtone)
+                // The observer marks the saved uri by the same purpose, so the setting written here
+                // is always the one the list shows.
+                when (purpose) {
+                    Purpose.WORK_DONE ->
+                        mNotificationRingtoneViewModel.setWorkRingtone(ringtone)
+                    Purpose.BREAK_DONE ->
+                        mNotificationRingtoneViewModel.setBreakRingtone(ringtone)
                 }
             }
         }
@@ -115,20 +114,38 @@
         setupRecyclerView()
     }
 
+    /**
+     * Which of the two saved ringtones the screen edits. [extra] is the value that stands for the
+     * purpose in the starting intent.
+     */
+    private enum class Purpose(val extra: Int) {
+        WORK_DONE(1),
+        BREAK_DONE(2);
+
+        companion object {
+            /**
+             * Every value other than that of [BREAK_DONE] means [WORK_DONE], so an unexpected
+             * extra never touches the break ringtone.
+             */
+            fun fromExtra(extra: Int): Purpose =
+                if (extra == BREAK_DONE.extra) BREAK_DONE else WORK_DONE
+        }
+    }
+
     companion object {
         /**
-         * These starters pass purpose 2 (break done) or 1 (work done), matching the values checked
-         * in onCreate and in the click handler.
+         * These starters pass the value of their purpose, 2 (break done) or 1 (work done), which
+         * onCreate turns back into the purpose.
          */
         fun startToChooseBreakDoneRingtone(context: Context) {
             val intent = Intent(context, ChooseNotificationRingtoneActivity::class.java)
-            intent.putExtra("purpose", 2)
+            intent.putExtra("purpose", Purpose.BREAK_DONE.extra)
             context.startActivity(intent)
         }
 
         fun startToChooseWorkDoneRingtone(context: Context) {
             val intent = Intent(context, ChooseNotificationRingtoneActivity::class.java)
-            intent.putExtra("purpose", 1)
+            intent.putExtra("purpose", Purpose.WORK_DONE.extra)
             context.startActivity(intent)
         }
     }
